On the screen listing a user's own posts, deleting rows upsets paging. After a delete, the next page still starts as if the deleted post existed, so one post per deletion is silently passed over and never shown until a refresh. Deleting every loaded row is worse: the screen says nothing has been published even when further pages exist. Scrolling on after deletes should continue with the very next post. Emptying a list that may have more should fetch it again, or show the no-connection view when offline. Short lists keep today's empty message.

The screen keeps one number, listsize, and uses it for two things. Its own comment says so: it serves as the offset of the next page request, and paging is only attempted while it is at least 5. Cases 1 and 2 set it to the size of a full list, and the scroll listener adds a page size whenever it asks for more. Nothing in the delete handling touches it, and that is where the trouble starts.

An offset is only right if it matches what the server still holds. When a post is deleted, the rows behind it move up by one on the server, assuming it pages over the current posts in a stable order, which is probably the case for a plain offset and count. The list on screen also gets shorter by one. The offset does not follow either of them, so the next request begins one row too far along.

Take a 招募球员 list with 30 posts. The first page gives listsize 10, and the user deletes one row. The server now holds 29, and the post that used to be eleventh sits at offset 9. Today the listener calls ByIdName with 10, so the five rows that come back begin with the old twelfth post. The eleventh is never shown unless the user refreshes. Three deletes lose three posts, and nothing on screen hints at it.

The obvious remedy is to lower listsize on each delete, and I decide against it because of its second role. If the user deletes six of ten rows, listsize falls to 4 and paging stops altogether, although twenty posts are still waiting. I would then need another field to remember whether paging is allowed, and both scroll conditions would have to change. The gate works today, so I prefer to leave it alone.

Instead I count deletions separately in deletesize and subtract them only where an offset is needed. listsize keeps its meaning as the number of rows asked for, and the threshold of 5 behaves as before. In the example the next offset becomes 10 minus 1, which is 9, so the old eleventh post arrives first. listsize then goes to 15, and the following request uses 14, which is exactly the number of rows then on screen.

Reading the size of the adapter's own list is the other tempting route, since the delete handling already looks at bbs_list. It goes wrong while a page is on its way. The listener advances listsize as soon as it sends the request, so a second request made before the first reply asks for the following page. An offset taken from the rows on screen would ask for the same page twice and append duplicates. The subtraction keeps that behaviour intact.

The count has to start again whenever the list does. A full list replaces everything and already reflects earlier deletions, so cases 1 and 2 set deletesize to 0 right beside the assignment of listsize. Without that, a refresh after two deletes would give a first page of 10 and then a request at 8, repeating two rows. An empty full list leaves both numbers as they are, so they stay consistent with each other.

Timing matters in the listener as well. The request is sent from a delayed runnable, and a delete can be confirmed during that wait. Because nextOffset is evaluated inside the runnable at the moment of the call, it takes account of such a delete. Computing the offset when scrolling stops would bring the same skip back in a narrower window. Both the forum branch and the one for the other categories need the new offset, as each makes its own ByIdName call.

The second fault is at the other extreme. When the last row goes, the forum branch shows the message that nothing has been published, and the other categories probably do the same with comm. That is true only if every post was loaded. With twelve posts and a first page of ten, deleting those ten leaves two on the server, and the user is told there are none. With no rows left to scroll, paging is not a practical way out.

So after a delete I check whether the adapter is empty and listsize is at least 5, the same threshold that decides whether paging is worth trying. If both hold, the loading view replaces the message and the first page is fetched again. In the twelve-post case the reply carries two rows, the content returns, listsize becomes 2 and deletesize 0. If nothing is left, the full-list handling shows the empty state, and this time it is correct. A list of three rows, all deleted, has listsize 3, so it keeps the present message and sends no request.

The reload waits 500 ms, the same delay the listener uses, so that the delete has a fair chance of reaching the server first. It goes through handler, whose pending work is probably cleared when the screen closes, though that is worth checking. When there is no connection I show the state view instead of the empty message, because at that point we do not know whether posts remain. That view probably offers a retry, which makes it the more useful place to leave the user.

I put the bookkeeping once, after the forum block and just before the break, instead of repeating it for every category. The row has already been removed by then, so the size check sees the final list. The forum reads bbs_list and everything else reads clist, which is why one conditional picks between them. The count goes up once per confirmed delete, and cancelling does not reach this code.

There is a cost I accept. The row is taken off the screen without the outcome of the request being looked at there, so a delete that fails on the server is still counted. The next page then begins one row early and repeats a post already on screen. A repeated row is visible and disappears on refresh, whereas a skipped one gives no sign, so I consider this the better way to be wrong. Tying the count to a confirmed reply would need changes beyond this screen.

Tests should pin the offsets: ten rows, one delete, then 9 and 14 as the next two requests, in the forum and in one other category. Another should delete down to four rows and check that paging still runs, and another should refresh after a delete and expect 10 again. For the emptied list I want three cases: more posts on the server, fewer than five loaded, and no connection. MyPostsTest already fetches the list through release_recy on the opened screen, and that view and the class name stay as they are.

@@ -4,9 +4,10 @@
  * row. ByIdName maps the category to an OkhttpHttpClient query and passes along this screen's
  * handler. handlerMessage then takes the lists by case code: a full list replaces the adapter (1
  * for the forum, 2 for other categories) and a page is appended (5 for the forum, 4 for others).
- * The listsize field is shared by the handler, the scroll listener and ByIdName, both as the
- * paging gate and as the next offset. A delete first stores yzid and position from the adapter
- * callback, then opens a confirm dialog whose buttons are handled in onClick.
+ * The listsize field is shared by the handler and the scroll listener as the paging gate, and
+ * listsize less deletesize is the offset of the next page. A delete first stores yzid and position
+ * from the adapter callback, then opens a confirm dialog whose buttons are handled in onClick. When
+ * a delete empties a list that may have further pages, the first page is fetched again.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -68,11 +69,18 @@
     public int tcqdid;
     public ToastUtils toastUtils;
     /**
-     * Rows loaded so far. Cases 1 and 2 reset it to the first page's size and the scroll listener
-     * advances it by one page size, so it also serves as the offset of the next page request.
-     * Paging is only attempted while it is at least 5.
+     * Rows asked for so far. Cases 1 and 2 reset it to the first page's size and the scroll
+     * listener advances it by one page size. Paging is only attempted while it is at least 5.
+     * Deletes do not lower it, so that deleting rows never switches paging off; they are counted
+     * in deletesize instead.
      */
     int listsize = 0;
+    /**
+     * Rows deleted since the last full list. Each delete moves the later rows on the server up by
+     * one, so nextOffset takes this count off listsize. Cases 1 and 2 set it back to 0, because a
+     * full list no longer contains the deleted rows.
+     */
+    int deletesize = 0;
     @BindView(R.id.schedule_text)
     TextView schedule_text;
     @BindView(R.id.release_recy)
@@ -133,6 +141,8 @@
                     // Resets the paging counter to the first page's size; for example, a first
                     // page of 10 rows makes the next request start at offset 10.
                     listsize = bbsD.size();
+                    // The new list already reflects earlier deletes.
+                    deletesize = 0;
                     release_wdfb_load.showContent();
                     // A new layout manager and adapter are built on every full load, so a refresh
                     // drops any appended pages and resets the scroll position.
@@ -177,6 +187,8 @@
                 if (cly.size() > 0) {
                     release_wdfb_load.showContent();
                     listsize = cly.size();
+                    // The new list already reflects earlier deletes.
+                    deletesize = 0;
                     // The third constructor argument numbers the categories 1 to 8, in the same
                     // order as the delete codes in onClick and the EventBus messages "1" to "8".
                     // If rele_name matches none of them, comm keeps its previous value.
@@ -403,9 +415,13 @@
                             public void run() {
                                 if (NetworkConnectedUtils.isNetworkConnected(ReleaseMyActivtiy.this)) {
                                     Log.i("-----listsize", listsize + "----" + listsize);
-                                    // Requests the next page at offset listsize, then advances
-                                    // listsize by the page size used in ByIdName.
-                                    ByIdName(rele_name, listsize);
+                                    // Requests the next page at listsize less the deleted rows,
+                                    // then advances listsize by the page size used in ByIdName.
+                                    // The offset is taken here and not before the delay, so a
+                                    // delete confirmed during the wait is counted too.
+                                    ByIdName(rele_name, nextOffset());
+                                    // The trace below is for a list without deletes; with one row
+                                    // deleted the offsets are 9 and 14 instead of 10 and 15.
                                     // Trace for a 招募球员 list: the first page gives listsize 10, the
                                     // next request uses offset 10 with 5 rows and listsize becomes
                                     // 15, then 20. For 约战, both the page and the step are 10.
@@ -429,7 +445,8 @@
                                 if (NetworkConnectedUtils.isNetworkConnected(ReleaseMyActivtiy.this)) {
                                     bbsAdpater.changeMoreStatus(BbsAdpater.LOADING_MORE);
                                     Log.i("-----listsize", listsize + "----" + listsize);
-                                    ByIdName(rele_name, listsize);
+                                    // Same offset rule as in the branch above.
+                                    ByIdName(rele_name, nextOffset());
                                     listsize = listsize + 5;
                                 } else {
                                     ToastUtils.showShort(ReleaseMyActivtiy.this, "请求失败,请连接网络重试");
@@ -797,7 +814,46 @@
                         release_wdfb_load.showEmpty("你还没有发布相关的信息哦!");
                     }
                 }
+
+                // The row is gone from the adapter by now, whatever the category, so the delete is
+                // counted once here for the offset of the next page.
+                deletesize = deletesize + 1;
+                int rows = rele_name.equals("论坛") ? bbsAdpater.bbs_list.size() : comm.clist.size();
+                // An emptied list only means "nothing published" if there was nothing to page for.
+                // With 5 or more rows asked for, the server may still hold later posts.
+                if (rows == 0 && listsize >= 5) {
+                    reloadAfterDelete();
+                }
                 break;
         }
     }
+
+    /**
+     * Offset of the next page: the rows asked for so far, less those deleted since the last full
+     * list. For example, a first page of 10 rows with one of them deleted gives 9.
+     */
+    private int nextOffset() {
+        return listsize - deletesize;
+    }
+
+    /**
+     * Fetches the first page again after the last loaded row was deleted. The reply arrives as a
+     * full list, so handlerMessage shows either the remaining posts or the empty state.
+     */
+    private void reloadAfterDelete() {
+        release_wdfb_load.showLoading();
+        // The delay gives the delete request time to reach the server before the list is read.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkConnectedUtils.isNetworkConnected(ReleaseMyActivtiy.this)) {
+                    ByIdName(rele_name, 0);
+                } else {
+                    // Offline it is unknown whether posts remain, so the state view is shown
+                    // instead of the empty message.
+                    release_wdfb_load.showState();
+                }
+            }
+        }, 500);
+    }
 }
